Reopening the invoice dialog with an earlier choice restores it only in part. The panels follow that choice, but the highlighted type, and the label handed back on confirm, still follow whatever the type list had flagged, so a general invoice can come back labelled "不开具". The earlier company header isn't reselected either, and each history refresh discards the entry the user just tapped.

The highlighted type, panels and returned label should always agree, including the VAT header id. The earlier company header should be preselected, and a tapped one should survive refreshes. Without either, today's default selection stays.

The dialog keeps two records of which invoice type is in effect. One is the visibility of types_container, type_normal_invoice and type_addtax_invoice; the other is the isSelect flag on each entry of invoiceInfos. A tap on a type updates both. Opening the dialog does not: the first pass in onCreateView turns the flagged type into panels, then the initInvoiceValue block changes the panels again and leaves the flags where they were. After that the two records can disagree until the user taps a type.

The confirm handler makes the disagreement visible to the caller. It takes the label from the first flagged type, while the fields depend on which panels are visible. Suppose invoiceInfos has NONE flagged and initInvoiceValue has type GENERAL with header PERSONAL. Today the general panel opens with the restored name, phone and email, the flag stays on NONE, and an unchanged confirm yields a head whose type is GENERAL and whose label is "不开具". With the new lines the flag moves to GENERAL when the dialog opens and the same confirm yields "电子普通发票".

VAT has a quieter version of the same fault. The confirm handler appears to look for a flagged VAT type to find the header id, so a restored VAT choice with the flag elsewhere probably goes back without its id. Once the flag follows the restored type, that lookup can succeed without being touched. A caller may therefore start receiving an id it did not get before, which is the correct outcome but worth knowing.

The company header has its own problem. The restore code does loop over invoices looking for the earlier company, but on first creation that list is still the empty initial one, since the fetch runs in onResume. When the data arrives, the callback sets every flag from currentInvoiceValue, or from flag "1" when there is no current value, and never looks at initInvoiceValue. So the header the caller passed in has no influence on what ends up selected.

The same callback also discards a tap. Take two entries, one with id "1" and flag "1", the other with id "2" and no such flag, and no currentInvoiceValue. The user taps the second, leaves for another screen and returns. The refresh delivers fresh objects and today selects id "1" again, so a confirm would send a company the user has moved away from. With the new lines the tapped entry is looked up by id in the fresh list and id "2" stays selected.

For the type I want one method that sets panels and flags together, and I call it selectType. The tap handler, the first pass and the restore block all go through it, so no path can move one without the other. Patching the flags only inside the restore block would cure the symptom, but it would leave three copies of the same visibility table and invite the next mismatch.

For the label I considered leaving it tied to the flags, which would now be right in the ordinary case. I prefer to derive it from the type of the head that was just built. Then label and type cannot contradict each other even if the earlier type is not offered in invoiceInfos at all, in which case nothing is flagged. The three label texts stay exactly as they are. If the head ends up with no type, the label is null.

I could go further and replace visibility with a stored type as the source of truth for confirming. I am leaving that alone. When no type is flagged and no earlier choice is passed, what confirm does depends on the initial visibilities in the layout, and a stored value would have to guess at them. Reading the panels keeps that case working as it does now, except that the label is filled in from the resulting type.

For the history I put the selection rule in one method with a clear order: the entry tapped in this opening, then the earlier general company choice, then the existing rule. The existing rule keeps its behaviour, including selecting nothing when currentInvoiceValue is present but matches no entry. The earlier choice ranks above currentInvoiceValue because the caller passes it expressly as the value to restore, whereas currentInvoiceValue comes along with the type data and may well predate the last confirm.

Matching the earlier company needs more care than the present loop takes. That loop flags an entry when any one of six fields matches, so two companies that both have an empty bank name would both be flagged if the stored bank name is empty, and the one confirmed could be the wrong one. I require the tax code and the name to match together, and I skip the search when the stored tax code is empty. I do not use the id here, because an enterprise head as confirmed probably carries none. Only the first match is selected, so there is never more than one.

Lifetime matters for the tapped entry. If a host shows the same dialog instance again, a tap from a previous opening that was closed without confirming must not outrank the choice passed in now. Clearing pickedCompany at the start of onCreateView gives each opening a clean start, while refreshes within one opening still honour the tap. If the tapped entry has vanished from the fresh list, the search simply falls through to the next rule.

One consequence of the order deserves saying aloud. If the user goes off and adds a header that comes back with flag "1", it no longer takes over from a tapped or restored entry; it has to be tapped. I think that is right, because an explicit choice should only be replaced by another explicit one. When there is no such choice, the new default is selected as today.

Some details have to hold while the blocks are folded together. The first pass currently lets the last flagged type decide the panels, so I keep that. The tab colours and detail visibilities in the restore block are set inline, and personalSelect and companySelect appear to do the same work, so I call those instead. The VAT tap with hasVat equal to "false" still returns before selectType is reached, leaving the previous type in place. Opening the dialog now writes isSelect on the caller's own InvoiceTypes objects, but a tap already does that. InvoiceApplyNewActivity creates the dialog and passes its data through setInvoiceHeadInfo, and that call needs no change.

Tests should pin the combinations rather than the views alone. With NONE flagged and an earlier GENERAL personal choice, only GENERAL should be flagged after opening and the confirmed label should be "电子普通发票". With an earlier VAT choice and headers present, the head should carry the first header's id. For the history, a matching earlier company should be the only entry selected after the fetch, a tapped entry should survive a second fetch, and with neither present the currentInvoiceValue and flag "1" rules should give what they give now.

@@ -66,7 +66,8 @@
     private View inflate;
     /**
      * Horizontal list of invoice types; its adapter is built on invoiceInfos, so the isSelect
-     * flags set in the click handlers are what it draws and what the confirm handler reads.
+     * flags set in selectType are what it draws, and the confirm handler uses them to find the
+     * VAT header id.
      */
     private RecyclerView invoice_type_list;
     private DeliveWayInDialogAdapter adapter;
@@ -100,8 +101,9 @@
     private ConstraintLayout invoice_normal_enterprise_detail;
     private LinearLayout types_container;
     /**
-     * The earlier invoice choice; onCreateView reads its type and header to decide which panels to
-     * show and what text to restore.
+     * The earlier invoice choice; onCreateView reads its type and header to decide which type is
+     * selected and what text to restore, and selectHistoryEntry reads its company to preselect the
+     * matching history entry.
      */
     public InvoiceHead initInvoiceValue;
     private EditText et_enterprise_mail;
@@ -113,8 +115,8 @@
     private AddressBean currentAddressBean;
     private BasePostRequest basePostRequest;
     /**
-     * Read in updateHeadData, where its currentInvoiceValue id decides which history entry starts
-     * selected.
+     * Read in selectHistoryEntry, where its currentInvoiceValue id decides which history entry
+     * starts selected when there is neither a tapped entry nor an earlier company choice.
      */
     private InvoiceInfo invoiceInfo;
     /**
@@ -140,6 +142,11 @@
      */
     private String purchaserType = "";
     private Invoice.Company selectCompany;
+    /**
+     * History entry the user tapped since the view was created, or null. Refreshes replace the
+     * entries with new objects, so it is looked up again by id.
+     */
+    private Invoice.Company pickedCompany;
     private TextView no_company_tip;
 
     /**
@@ -158,7 +165,8 @@
     }
 
     /**
-     * initInvoiceValue is read only in onCreateView, so this must run before the dialog is shown.
+     * initInvoiceValue is read in onCreateView and on each history refresh, so this must run before
+     * the dialog is shown.
      * currentAddressBean is read again whenever an address or VAT confirmation happens.
      */
     public void setInitInvoiceValue(InvoiceHead initInvoiceValue, AddressBean currentAddressBean) {
@@ -204,6 +212,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ActivityInfo.startTraceFragment(getClass().getName());
         basePostRequest = new BasePostRequest();
+        // Each opening starts from the caller's choice, not from a tap in an earlier opening.
+        pickedCompany = null;
         // The window is pinned to the bottom at full width and wrap-content height only when the
         // host activity's intent has no "order_id" extra; otherwise the style's own window
         // settings stay in place.
@@ -296,6 +306,7 @@
                 invoice.isSelect = false;
             }
             invoices.get(position).isSelect = true;
+            pickedCompany = invoices.get(position);
             cacheInvoiceAdapter.notifyDataSetChanged();
         });
         cache_head_list.setLayoutManager(new MyLinearLayoutManager(getActivity()));
@@ -318,17 +329,7 @@
         // panel. A VAT type whose hasVat is "false" opens CommonAlert and returns before the flags
         // below change, so the previously selected type stays selected.
         adapter.setOnItemClickListener((adapter12, view, position) -> {
-            if (invoiceInfos.get(position).value.equals("NONE")) {
-                //不开发票
-                types_container.setVisibility(View.GONE);
-                type_normal_invoice.setVisibility(View.GONE);
-                type_addtax_invoice.setVisibility(View.GONE);
-            } else if (invoiceInfos.get(position).value.equals("GENERAL")) {
-                //普通发票
-                types_container.setVisibility(View.VISIBLE);
-                type_normal_invoice.setVisibility(View.VISIBLE);
-                type_addtax_invoice.setVisibility(View.GONE);
-            } else if (invoiceInfos.get(position).value.equals("VAT")) {
+            if (invoiceInfos.get(position).value.equals("VAT")) {
                 //增值税发票
                 if (invoiceInfos.get(position).hasVat.equals("false")) {
                     startActivity(new Intent(getContext(), CommonAlert.class));
@@ -344,17 +345,8 @@
                     et_atcompany_bankname.setText(invoiceInfos.get(position).headers.get(0).detailInfo.companyBank);
                     et_atcompany_bankcode.setText(invoiceInfos.get(position).headers.get(0).detailInfo.companyBankCode);
                 }
-                types_container.setVisibility(View.VISIBLE);
-                type_normal_invoice.setVisibility(View.GONE);
-                type_addtax_invoice.setVisibility(View.VISIBLE);
-            }
-            // Single selection again: all type flags are cleared and the tapped one is set before
-            // the adapter redraws.
-            for (InvoiceInfo.InvoiceTypes info : invoiceInfos) {
-                info.isSelect = false;
-            }
-            invoiceInfos.get(position).isSelect = true;
-            adapter12.notifyDataSetChanged();
+            }
+            selectType(invoiceInfos.get(position).value);
         });
         //更新地址数据
         updateAddressUI(currentAddressBean);
@@ -379,29 +371,12 @@
                 at_more_texttag.setText("收起");
             }
         });
-        // The label comes from the first selected type. The fields read afterwards depend on which
-        // panels are visible, not on that flag. Each failed check shows a toast and returns before
-        // the listener and dismiss, so the dialog stays open for correction.
+        // The fields read here depend on which panels are visible, and the label follows from the
+        // resulting type. Each failed check shows a toast and returns before the listener and
+        // dismiss, so the dialog stays open for correction.
         ensure_way.setOnClickListener(v -> {
             if (invoiceInfoListener != null) {
                 InvoiceHead invoiceHead = new InvoiceHead();
-                for (InvoiceInfo.InvoiceTypes info : invoiceInfos) {
-                    if (info.isSelect) {
-                        if (info.value.equals("NONE")) {
-                            //不开发票
-                            invoiceHead.label = "不开具";
-                            break;
-                        } else if (info.value.equals("GENERAL")) {
-                            //普通发票
-                            invoiceHead.label = "电子普通发票";
-                            break;
-                        } else if (info.value.equals("VAT")) {
-                            //增值税
-                            invoiceHead.label = "增值税专用发票";
-                            break;
-                        }
-                    }
-                }
                 // Visibility is the source of truth: the types container, then the general or VAT
                 // panel, then the personal or enterprise detail decide which branch fills the
                 // head.
@@ -518,94 +493,49 @@
                     // With the types container hidden, the head is NONE whatever type is flagged.
                     invoiceHead.type = "NONE";
                 }
-                // The label may still be null if no type flag was set; it is passed on as is.
+                // Taken from the head itself, so label and type can never contradict each other.
+                invoiceHead.label = labelFor(invoiceHead.type);
                 invoiceInfoListener.infoBack(invoiceHead);
             }
             // Dismissed whether or not a listener is set, but only after every check has passed.
             dismiss();
         });
-        // First pass: panels follow the type flagged as selected in invoiceInfos. The
-        // initInvoiceValue block below runs afterwards, so its type wins when both are present.
+        // First pass: starts on the type flagged as selected in invoiceInfos, the last one if
+        // several are flagged. The initInvoiceValue block below runs afterwards, so its type wins
+        // when both are present.
         if (invoiceInfos != null) {
+            String flaggedType = null;
             for (InvoiceInfo.InvoiceTypes info : invoiceInfos) {
                 if (info.isSelect) {
-                    if (info.value.equals("NONE")) {
-                        //不开发票
-                        types_container.setVisibility(View.GONE);
-                        type_normal_invoice.setVisibility(View.GONE);
-                        type_addtax_invoice.setVisibility(View.GONE);
-                    } else if (info.value.equals("GENERAL")) {
-                        //普通发票
-                        types_container.setVisibility(View.VISIBLE);
-                        type_normal_invoice.setVisibility(View.VISIBLE);
-                        type_addtax_invoice.setVisibility(View.GONE);
-                    } else if (info.value.equals("VAT")) {
-                        //增值税发票
-                        types_container.setVisibility(View.VISIBLE);
-                        type_normal_invoice.setVisibility(View.GONE);
-                        type_addtax_invoice.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
-        // Second pass: restores the earlier choice, including the personal or company tab
-        // highlight and the typed values.
+                    flaggedType = info.value;
+                }
+            }
+            if (flaggedType != null) {
+                selectType(flaggedType);
+            }
+        }
+        // Second pass: restores the earlier choice, including the type highlight, the personal or
+        // company tab and the typed values.
         if (initInvoiceValue != null) {
-            if (initInvoiceValue.type.equals("NONE")) {
-                //不开发票
-                types_container.setVisibility(View.GONE);
-                type_normal_invoice.setVisibility(View.GONE);
-                type_addtax_invoice.setVisibility(View.GONE);
-            } else if (initInvoiceValue.type.equals("GENERAL")) {
+            selectType(initInvoiceValue.type);
+            if (initInvoiceValue.type.equals("GENERAL")) {
                 //普通发票
-                types_container.setVisibility(View.VISIBLE);
-                type_normal_invoice.setVisibility(View.VISIBLE);
-                type_addtax_invoice.setVisibility(View.GONE);
                 if (initInvoiceValue.header.equals("PERSONAL")) {
-                    invoice_normal_personal.setBackgroundResource(R.drawable.bg_address_tag);
-                    invoice_normal_personal.setTextColor(Color.WHITE);
-                    invoice_normal_enterprise.setBackgroundResource(R.drawable.shape_gray_bg_gray_border_big_corner);
-                    invoice_normal_enterprise.setTextColor(Color.parseColor("#1E1C27"));
-
-                    invoice_normal_personal_detail.setVisibility(View.VISIBLE);
-                    invoice_normal_enterprise_detail.setVisibility(View.GONE);
-                    btn_add_invoice.setVisibility(View.GONE);
+                    personalSelect();
                     et_personal_name.setText(initInvoiceValue.realName);
                     et_personal_tel.setText(initInvoiceValue.phone);
                     et_personal_mail.setText(initInvoiceValue.email);
                 } else if (initInvoiceValue.header.equals("COMPANY")) {
                     ////企业税号税号
-                    invoice_normal_personal.setBackgroundResource(R.drawable.shape_gray_bg_gray_border_big_corner);
-                    invoice_normal_personal.setTextColor(Color.parseColor("#1E1C27"));
-                    invoice_normal_enterprise.setBackgroundResource(R.drawable.bg_address_tag);
-                    invoice_normal_enterprise.setTextColor(Color.WHITE);
-
-                    invoice_normal_personal_detail.setVisibility(View.GONE);
-                    invoice_normal_enterprise_detail.setVisibility(View.VISIBLE);
-                    btn_add_invoice.setVisibility(View.VISIBLE);
+                    companySelect();
                     et_enterprise_tel.setText(initInvoiceValue.phone);
                     et_enterprise_mail.setText(initInvoiceValue.email);
-                    // An entry is flagged if any single field equals the stored value, so several
-                    // entries can be flagged at once. When the dialog is first created this list
-                    // is still the empty initial one, because the fetch runs in onResume, so the
-                    // selection normally comes from updateHeadData.
-                    for (Invoice.Company info : invoices) {
-                        info.isSelect = false;
-                        if (initInvoiceValue.companyAddress.equals(info.address) ||
-                                initInvoiceValue.companyBank.equals(info.bankName) ||
-                                initInvoiceValue.companyBankCode.equals(info.bankCode) ||
-                                initInvoiceValue.companyName.equals(info.name) ||
-                                initInvoiceValue.companyTel.equals(info.telNumber) ||
-                                initInvoiceValue.taxCode.equals(info.code)) {
-                            info.isSelect = true;
-                        }
-                    }
+                    // When the dialog is first created this list is still the empty initial one,
+                    // because the fetch runs in onResume; updateHeadData selects again then.
+                    selectHistoryEntry();
                 }
             } else if (initInvoiceValue.type.equals("VAT")) {
                 //增值税发票
-                types_container.setVisibility(View.VISIBLE);
-                type_normal_invoice.setVisibility(View.GONE);
-                type_addtax_invoice.setVisibility(View.VISIBLE);
                 at_company_name.setText(initInvoiceValue.companyName);
                 at_company_code.setText(initInvoiceValue.taxCode);
                 et_atcompany_tel.setText(initInvoiceValue.companyTel);
@@ -631,6 +561,94 @@
         }
         ActivityInfo.endTraceFragment(getClass().getName());
         return inflate;
+    }
+
+    /**
+     * Makes one invoice type current: shows its panels and flags it alone in invoiceInfos, so the
+     * highlighted type and the visible panels always agree. A type that is not offered leaves
+     * nothing highlighted.
+     */
+    private void selectType(String value) {
+        if ("NONE".equals(value)) {
+            //不开发票
+            types_container.setVisibility(View.GONE);
+            type_normal_invoice.setVisibility(View.GONE);
+            type_addtax_invoice.setVisibility(View.GONE);
+        } else if ("GENERAL".equals(value)) {
+            //普通发票
+            types_container.setVisibility(View.VISIBLE);
+            type_normal_invoice.setVisibility(View.VISIBLE);
+            type_addtax_invoice.setVisibility(View.GONE);
+        } else if ("VAT".equals(value)) {
+            //增值税发票
+            types_container.setVisibility(View.VISIBLE);
+            type_normal_invoice.setVisibility(View.GONE);
+            type_addtax_invoice.setVisibility(View.VISIBLE);
+        }
+        if (invoiceInfos != null) {
+            for (InvoiceInfo.InvoiceTypes info : invoiceInfos) {
+                info.isSelect = TextUtils.equals(info.value, value);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Label handed back with a head of the given type; null for a head without a known type.
+     */
+    private String labelFor(String type) {
+        if ("NONE".equals(type)) {
+            return "不开具";
+        } else if ("GENERAL".equals(type)) {
+            return "电子普通发票";
+        } else if ("VAT".equals(type)) {
+            return "增值税专用发票";
+        }
+        return null;
+    }
+
+    /**
+     * Sets the isSelect flags of the history entries. A tapped entry or the earlier company choice
+     * is selected alone. Without one, the entry with the id of currentInvoiceValue is selected, or
+     * every entry whose flag is "1" when there is no current value.
+     */
+    private void selectHistoryEntry() {
+        Invoice.Company chosen = findChosenCompany();
+        for (Invoice.Company info : invoices) {
+            if (chosen != null) {
+                info.isSelect = info == chosen;
+            } else if (invoiceInfo != null && invoiceInfo.currentInvoiceValue != null) {
+                info.isSelect = invoiceInfo.currentInvoiceValue.id.equals(info.id);
+            } else {
+                info.isSelect = "1".equals(info.flag);
+            }
+        }
+    }
+
+    /**
+     * Looks in the current history for the tapped entry first, then for the company of the earlier
+     * general invoice, which must match in both tax code and name. Returns null if neither is
+     * there.
+     */
+    private Invoice.Company findChosenCompany() {
+        if (pickedCompany != null && pickedCompany.id != null) {
+            for (Invoice.Company info : invoices) {
+                if (pickedCompany.id.equals(info.id)) {
+                    return info;
+                }
+            }
+        }
+        if (initInvoiceValue != null && "GENERAL".equals(initInvoiceValue.type)
+                && "COMPANY".equals(initInvoiceValue.header)
+                && !TextUtils.isEmpty(initInvoiceValue.taxCode)) {
+            for (Invoice.Company info : invoices) {
+                if (initInvoiceValue.taxCode.equals(info.code)
+                        && TextUtils.equals(initInvoiceValue.companyName, info.name)) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -749,22 +767,9 @@
                         moreInfoLayout.setVisibility(View.GONE);
                         setHeight(invoices.size());
                     }
-                    // If the caller's InvoiceInfo has a current value, only the entry with the
-                    // same id is selected. Otherwise entries whose flag is "1" are selected, and
-                    // that can be more than one.
-                    for (Invoice.Company info : invoices) {
-                        if (invoiceInfo != null && invoiceInfo.currentInvoiceValue != null) {
-                            if (invoiceInfo.currentInvoiceValue.id.equals(info.id)) {
-                                info.isSelect = true;
-                            } else {
-                                info.isSelect = false;
-                            }
-                        } else if ("1".equals(info.flag)) {
-                            info.isSelect = true;
-                        } else {
-                            info.isSelect = false;
-                        }
-                    }
+                    // The fetched entries are new objects, so the selection is worked out again;
+                    // a tapped or restored entry keeps its place over the defaults.
+                    selectHistoryEntry();
                 } else {
                     no_company_tip.setVisibility(View.VISIBLE);
                 }
